The calendar popup's weekday header always shows the fixed English labels Sun through Sat, whatever language the app runs in. The rest of a localized screen then sits under an English header. I want the header to be able to show the short weekday names of a chosen locale, either when it is built or later when the language changes. The order stays Sunday first, so the weekend coloring of the first and last cells is kept. Code that builds the header today must still get exactly the English labels it gets now.

At present the adapter copies the seven strings of `weekdayNames` into `items` once, in the constructor, and never touches them again. Those strings are hard-coded English abbreviations, "Sun" through "Sat". Nothing in the class lets a caller choose other labels, and nothing refreshes the grid if the labels should change. The class comment says so outright: the labels are copied once and never change.

That is the gap. The header is a user-facing strip of text. A popup shown in another language still reads "Mon", "Tue" and so on. Java already carries short weekday names for every locale in `java.text.DateFormatSymbols`, so the labels do not need hand-written translation tables.

I keep the existing constructor exactly as callers use it. The popup builds the header with three arguments, the popup itself, the activity and a resource id. That call has to keep producing the English labels, so that nothing on screen moves without someone asking for it. The three-argument constructor therefore delegates to a new four-argument one and passes a null `Locale`, and I define null to mean "use the fixed English labels". I also add `setLocale`, so a popup that outlives a language switch can update the header in place instead of building a new adapter. `getLocale` reports the current choice back. Both are public, and the popup can call them by name.

The label loading moves into one private method, `loadLabels`, which clears `items` and refills it. The constructor and `setLocale` both go through it, so the two paths cannot drift apart. `items` is a final field, but clearing and refilling a final list is fine. After refilling, `setLocale` calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the grid ask `getView` again for every cell. `getView` already resets both the text and the color of each recycled cell, so stale labels cannot linger.

One alternative would be to pass a ready-made array of seven strings and let callers translate. That pushes locale knowledge into every caller and invites arrays in the wrong order or of the wrong length. Another would be to read the labels from string resources through the activity. That ties the header to whatever translations the app happens to ship, and it cannot follow an arbitrary locale. `DateFormatSymbols` has neither problem, and it is standard library.

The important detail is indexing. `getShortWeekdays()` returns an array indexed by the `Calendar` day constants, where index 0 is unused, `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Walking from `Calendar.SUNDAY` to `Calendar.SATURDAY` therefore yields Sunday first and Saturday last. That is the same order as `weekdayNames`. The order matters because `getView` colors position 0 and position `items.size()-1` as the weekend. Keeping Sunday first means that check stays correct without change. The comment on `weekdayNames` already warns about this order, and I extend it to say the array is also the fallback.

For edge cases, locale data can in principle lack a name, leaving a null or zero-length entry for some day. In that case I fall back to the English label for the same day, at `weekdayNames[day - Calendar.SUNDAY]`, so no cell is ever blank. Passing null to `setLocale` returns the header to the English labels. The count stays seven in every case, because exactly seven days are added on each path. So `getCount`, `getItemId` returning the position, and `getWeekday` all behave as before. I am not making the first day of the week configurable. The date grid below the header probably lays out days Sunday first as well, and moving only the header would misalign the two.

For example, with the three-argument constructor the present code gives items "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". The new code takes the null-locale path and gives exactly the same seven strings. Position 0 ("Sun") and position 6 ("Sat") get `datetime_weekend_text`, and the rest get `datetime_date_available_text`. With `Locale.US` passed to the new constructor, the platform's short names are the same English abbreviations, so the header looks identical. With a French locale, the seven cells show whatever short names the platform's locale data holds for French, still Sunday to Saturday. The Sunday and Saturday cells keep the weekend color.

Besides the constructor and the new methods, a few other things change. Three imports come in: `DateFormatSymbols`, `Calendar` and `Locale`. A private `locale` field holds the current choice. The class header comment currently claims the labels never change, which becomes false, so I rewrite it to describe the English default, the locale option and the refresh.

A test should pin down several things. The three-argument constructor still yields exactly the English labels in order. A locale-built adapter returns seven items, each matching `getShortWeekdays()` at the corresponding `Calendar` index. `setLocale(null)` restores the English labels. `getCount` is seven before and after any switch. A further check could confirm that `setLocale` notifies registered data-set observers, so the grid redraws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the seven weekday labels, Sunday first, as the cells of the calendar popup's header
- * grid. The labels are copied once into items and never change, so the count is always seven and
- * each item id is its position. getView reuses a recycled cell when given one and sets its label.
+ * grid. By default the labels are the fixed English abbreviations. When a locale is given, either
+ * at construction or later through setLocale, they are that locale's short weekday names instead,
+ * and the grid is told to redraw. Either way the count is always seven and each item id is its
+ * position. getView reuses a recycled cell when given one and sets its label.
  * It colors Sunday and Saturday with the weekend color and the other days with the available-day
  * color, reading both colors through the popup's activity.
  */
@@ -16,8 +18,11 @@
 
 import com.abilitycorp.cloudcam.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekHeaderAdapter extends BaseAdapter
 {
@@ -26,23 +31,75 @@
     private final List    items;
     private final Context context;
     private TextView      cellView;
+    /** Locale whose short weekday names are shown, or null for the fixed English labels. */
+    private Locale        locale;
     /**
      * Order matters, because getView treats position 0 and the last position, here 6, as the
-     * weekend.
+     * weekend. These labels are also the fallback when no locale is set, or when the locale has
+     * no name for a day.
      */
     private final String[] weekdayNames = new String[] {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 
     public WeekHeaderAdapter(final DateTimeSelectorPopupWindow popup, final Context context, final int textViewResourceId)
 
     {
+        this(popup, context, textViewResourceId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the labels from the given locale's short
+     * weekday names. A null locale keeps the fixed English labels.
+     */
+    public WeekHeaderAdapter(final DateTimeSelectorPopupWindow popup, final Context context, final int textViewResourceId, final Locale locale)
+    {
         super();
         this.popup = popup;
         
         this.context = context;
         this.items = new ArrayList();
+        this.locale = locale;
         
-        for (int i=0; i<weekdayNames.length; i++) {
-            this.items.add(weekdayNames[i]);
+        loadLabels(locale);
+    }
+
+    /**
+     * Switches the labels to the given locale's short weekday names, or back to the fixed English
+     * labels when locale is null, and tells the grid to redraw its cells.
+     */
+    public void setLocale(final Locale locale) {
+
+        this.locale = locale;
+        loadLabels(locale);
+        notifyDataSetChanged();
+    }
+
+    public Locale getLocale() {
+
+        return this.locale;
+    }
+
+    private void loadLabels(final Locale locale) {
+
+        this.items.clear();
+
+        if (locale == null) {
+            for (int i=0; i<weekdayNames.length; i++) {
+                this.items.add(weekdayNames[i]);
+            }
+            return;
+        }
+
+        // getShortWeekdays is indexed by the Calendar constants, SUNDAY (1) through SATURDAY (7),
+        // so walking them in order keeps Sunday first and Saturday last, as getView expects.
+        final String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            final String name = shortNames[day];
+            if ((name == null) || (name.length() == 0)) {
+                this.items.add(weekdayNames[day - Calendar.SUNDAY]);
+            }
+            else {
+                this.items.add(name);
+            }
         }
     }
 
